Searching the municipality list currently empties and refills the very list the fragment handed to the adapter. After one search, the fragment's own data holds only the matches, so anything else reading that list sees a cut-down copy. Row ids are also just row positions, so after a search the same id names a different municipality. Searching should leave the caller's list exactly as it was. Each row's id should keep identifying the same municipality whatever the current search is, so that list views can rely on it across filtering.

The constructor stores the list it receives directly in `municipios` and copies it into `arraylist`. `getCount`, `getItem` and `getView` all read `municipios`, and `filter` calls `municipios.clear()` and then refills it from `arraylist`. The two fields therefore do different jobs: `arraylist` is the full snapshot and `municipios` is what is on screen. But `municipios` is the caller's own object, not a copy. The fragment builds the adapter from `response.body()`, so every search rewrites the list that came back from the network call. An existing comment in the constructor already admits this.

The root cause is aliasing. The adapter needs a working list it can clear and refill freely, and it borrows one it does not own. The fix is to give it its own. I build the snapshot first and then create `municipios` as a new `ArrayList` holding the same elements. `filter` can keep clearing and refilling it exactly as it does now, and the caller's list never changes.

The second problem follows from the first. `getItemId` returns `position`, and its comment says so: after filtering, the same id can point to a different municipality. Take a caller list of Hermosillo, Sonoyta and Cajeme. Before any search, id 0 is Hermosillo. After `filter("caj")`, the only row is Cajeme, and it also reports id 0. Any list view that tracks checked items or restores state by id will mix them up.

A stable id needs something about the municipality that does not change between searches. The snapshot never changes after the constructor, so a municipality's index in `arraylist` works. With the new lines, Cajeme is id 2 before the search and still id 2 after it.

I could compute that index on demand with `arraylist.indexOf(municipios.get(position))`. That costs a scan per call, and once `hasStableIds` is true the list view asks for ids often. It also depends on how `Municipios` implements equality, which I would still have to check. I prefer to record the index when the row is added. A parallel `posiciones` list holds, for each visible row, that row's index in `arraylist`, and `getItemId` simply returns `posiciones.get(position)`. The `Integer` unboxes to `int` and widens to the `long` return type.

Keeping two parallel lists is safe only if they never drift apart. So I add one small private helper, `agregarFila`. It takes an index into `arraylist`, appends that municipality to `municipios` and the index to `posiciones`, and is the only place rows are added. The constructor calls it for every index to build the initial view. `filter` clears both lists together and calls it for every index in the empty-search branch and for each match otherwise.

The loop in `filter` changes from a for-each over `arraylist` to an indexed loop, because the index is now needed. The matching condition itself stays exactly as it is: lower-casing with `Locale.getDefault()` and `contains`. Searching "so" still keeps only Sonoyta, since "Hermosillo" does not contain "so", and an empty search still restores every item in its original order. A null name still throws, as the existing comment says. Null handling is a separate question from this fix.

With ids now tied to the municipality, I also override `hasStableIds` to return true. This is one change outside the filtering path that a caller could notice: the list view is now allowed to trust the ids. Each id is unique because indices in `arraylist` are distinct, and stable because `arraylist` is never modified after construction. If that ever changed, the override would have to go.

Callers can notice one more difference. Before, `getCount` read the caller's list live, so an item the caller appended after construction showed up until the next search wiped it. Now the adapter reads only its own lists, so later changes to the caller's list are never seen. The field comment on `arraylist` currently says items added later are lost on the next filter. That becomes inaccurate, and I reword it to say changes made afterwards are not seen at all. The fragment creates the adapter directly from a response body and, as far as I can tell, does not mutate that list afterwards, so this probably makes no practical difference there. The constructor comment describing the live-list behaviour is now false and gets replaced. The class javadoc gains a sentence saying the search works on the adapter's own copy.

`getView` and `getItem` need no change. They index `municipios` by position, and `municipios` still holds exactly the visible rows in order. The caller's calls to `new MunicipiosAdapter(...)` and `adaptador.filter(text)` keep their signatures and their visible results. The row order and the rows that match are identical for any search string.

A test should build the adapter from a three-element list and call `filter("caj")`. It should then assert that the original list still has three elements in the same order, that `getCount()` is 1, and that `getItemId(0)` is 2. Calling `filter("")` afterwards should give a count of 3 and ids 0, 1 and 2 in order. A search matching nothing should leave the count at 0 without touching the caller's list. `hasStableIds()` should return true.

@@ -19,29 +19,44 @@
 
 /**
  * Lists municipalities with a name, an id and a logo fetched by id, and lets the list be narrowed
- * by a name search.
+ * by a name search. The search works on the adapter's own copy of the list, so the list passed in
+ * is never changed.
  */
 public class MunicipiosAdapter extends BaseAdapter {
 
     private Context context;
     private int layout;
+    /**
+     * The rows shown right now. This is the adapter's own list, so searching never touches the
+     * list the caller passed in.
+     */
     private List<Municipios> municipios;
     /**
-     * A copy taken once in the constructor. filter() always rebuilds from this copy, so items
-     * added to the caller's list later are lost on the next filter.
+     * For each row shown, the position its municipality has in arraylist. getItemId() returns it,
+     * so a row keeps the same id whatever the search.
+     */
+    private ArrayList<Integer> posiciones;
+    /**
+     * A copy taken once in the constructor with every municipality, in the original order.
+     * filter() always rebuilds from this copy, so changes the caller makes to its own list
+     * afterwards are not seen by the adapter.
      */
     private ArrayList<Municipios> arraylist;
 
     public MunicipiosAdapter(Context context, int layout, List<Municipios> municipios) {
         this.context = context;
         this.layout = layout;
-        this.municipios = municipios;
-
         //ARRAYLIST
         this.arraylist = new ArrayList<Municipios>();
-        // The list passed in is also the live list: filter() clears and refills it, so the
-        // caller's own list changes with every search.
         this.arraylist.addAll(municipios);
+
+        // The rows shown start as every municipality, in a list of the adapter's own, so
+        // filter() never clears or refills the caller's list.
+        this.municipios = new ArrayList<Municipios>();
+        this.posiciones = new ArrayList<Integer>();
+        for (int i = 0; i < this.arraylist.size(); i++) {
+            agregarFila(i);
+        }
     }
 
     @Override
@@ -56,9 +71,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so after filtering the same id can point to a
-        // different municipality.
-        return position;
+        // The id is the municipality's position in the full list, not the row, so it stays the
+        // same when a search hides or shows other rows.
+        return this.posiciones.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the full list, which never changes after the constructor.
+        return true;
     }
 
     @Override
@@ -101,19 +122,23 @@
         charText = charText.toLowerCase(Locale.getDefault());
         //LIMPIAR ARREGLO
         municipios.clear();
+        posiciones.clear();
         //SI ES VACIO EL EDIT TEXT INGRESAR DE NUEVO AL ARRAYLIST LOS DATOS
         if(charText.length() == 0){
             // An empty search brings back every item from the snapshot, in its original order.
-            municipios.addAll(arraylist);
+            for (int i = 0; i < arraylist.size(); i++){
+                agregarFila(i);
+            }
         }else{ //CASO CONTRARIO BUSCAR Y AGREGAR LA COINCIDENCIA AL ARRAYLIST
             //FOR
-            for (Municipios bus : arraylist){
+            for (int i = 0; i < arraylist.size(); i++){
+                Municipios bus = arraylist.get(i);
                 //SI EXISTE LA COINCIDENCIA COMENZAR A AGREGAR AL ARREGLO
                 if(bus.getNombre().toLowerCase(Locale.getDefault()).contains(charText)){
                     // The match ignores case, using the default locale, and the text may appear
                     // anywhere in the name. Searching "so" keeps both "Sonoyta" and "Hermosillo".
                     // A null name throws.
-                    municipios.add(bus);
+                    agregarFila(i);
                 }
             }
         }
@@ -123,6 +148,13 @@
     }
 
 
+    //AGREGAR UNA FILA VISIBLE
+    private void agregarFila(int indice){
+        // The row and its id are added together, so municipios and posiciones always line up.
+        municipios.add(arraylist.get(indice));
+        posiciones.add(indice);
+    }
+
     //View Holder
     static  class ViewHolder{
 
